A job message remembers only its latest state. Once a failed job is put back to pending and run again, nothing shows that it ran before, so a job that succeeded first time looks the same as one that needed several runs. Let the scheduler ask a job message how many times its command has run to an outcome. Cancellations must not count, and existing state handling must stay as it is.

The message keeps its state in a single int, and setJobState ends by assigning the new value over the old one without looking at what was there. That is enough to answer what the job is now, but not how it got there. If a job fails, returns to pending and then succeeds, the failure disappears at the first overwrite. Any code that wants to limit reruns, or point out jobs that only succeed on a second try, has nothing to work from.

The message is the right place for the count because every outcome already passes through setJobState. The executor only processes a job whose state is pending, and afterwards it hands the resulting state to that same method. A counter in the executor would need its own table keyed by job, and it would be separated from the job whenever the message moved on to another task. Keeping a full list of past states would also work, but it stores more than the question needs. A single int, initially zero and read through a package-private getter like the other accessors, is sufficient.

The important decision is what counts as a run. I count only a move from pending to successful or failed. Counting every call that sets one of those two outcomes would be simpler, but setting failed twice in a row, or correcting successful to failed, would then look like two runs when the command ran once. Cancelling is not a run, since it says the job was called off rather than finished. The comparison has to happen before the assignment, while the field still holds the previous state.

Take a job that goes from pending to failed, back to pending, then to successful. Today the message ends up as successful and nothing else remains. With the counter it is still successful, and the count reads 2: one for each departure from pending with an outcome, and none for the return to pending. A job that goes from pending to cancelled, back to pending, then to successful gives 1. A job still waiting for its first run gives 0. A rejected state code throws before the counting is reached, so it cannot disturb the number.

The class comment says that only jobState can change after construction, which stops being true, so it has to mention the count as well. Existing callers get the same states and the same exceptions as before, and the getter is the only thing they would notice. The new field has no more protection between threads than jobState has, so it relies on the same handover of messages between tasks. A test should pin down both sequences above, a repeated failed that leaves the count at 1, and an invalid code that leaves both state and count alone.

@@ -9,7 +9,7 @@
  * Carries one job of a reduction block, always with message type REDUCTION_BLOCK_JOB. There are
  * two forms. Setup, opening, closing and cleanup jobs use the five-argument constructor and have
  * no index. Main jobs use the indexed constructor and are numbered from 1 to maxIndex. Only
- * jobState can change after construction.
+ * jobState, and the count of completed runs derived from it, can change after construction.
  */
 public class JobMessage extends Message {
 
@@ -73,6 +73,10 @@
 
 	/** The state of this JobMessage. */
 	private int jobState;
+
+	/** The number of times this job has been run to a successful or failed
+	 * outcome. */
+	private int completedRuns = 0;
 
 	/** The path to the directory in which the command should be run. */
 	private final File workingDirectory;
@@ -416,7 +420,26 @@
 			JobMessage.logger.fatal(message);
 			throw new IllegalArgumentException(message);
 		}
+
+		// A run has completed when a pending job becomes successful or failed. Cancelling a job, or
+		// replacing an outcome that is already recorded, does not count as a run. This must be
+		// checked before the previous state is overwritten.
+		if (this.jobState == JobMessage.JOB_PENDING
+				&& (jobState == JobMessage.JOB_SUCCESSFUL
+						|| jobState == JobMessage.JOB_FAILED)) {
+			this.completedRuns++;
+		}
 		this.jobState = jobState;
+	}
+
+	/** Get the number of times this job has been run to a successful or failed
+	 * outcome. The count is 0 until the first run completes, and is kept when
+	 * the job is set back to pending. Cancellations are not counted. */
+	int getCompletedRuns() {
+		logger.trace(JobMessage.classLogName
+				+ "::getCompletedRuns()");
+
+		return this.completedRuns;
 	}
 
 	/** Get the job state of this JobMessage as a <code>String</code>. */
